A service's registry data only knows ports listed protocol by protocol. A service that answers on one port for everything has to repeat it under every protocol, and asking for an unlisted protocol gives null, which can end up as text in a URL. Let whoever builds a service state, optionally, one fallback port. Callers should be able to ask the service for a protocol's port and get the listed one first, then the fallback, and null if there is neither. They should also be able to read the fallback alone. The existing port map must keep its present contents and behaviour.

CommonService holds its ports as a plain Map<String, String>, and the only thing it offers about them is getPorts, which hands that map out. Any question about a particular protocol is therefore answered by the caller, through a get on the map. The class has no notion of a port that applies when the protocol has no entry, and the builder has no way to state one.

This matters because a missing entry is silent. The caller that builds the deployment status URL takes the endpoint and the result of getPorts().get for its REST key and passes both to String.format. If the registry lists no such key, the lookup yields null, and a %s placeholder turns that into the word "null" in the address. I still have to check the exact format string, but string formatting of a null argument probably ends that way there. For a service that listens on a single port, the only cure today is to repeat the same number under each protocol key.

I want the fallback to be an optional string on the service, defaultPort, set through the builder like the other values. A string fits because the ports in the map are already strings, so a caller gets the same type whichever source answers. Leaving it unset gives null, in line with what the comment on build already says about unset strings. That comment stays true without rewording, since the new value is just one more string taken from the builder when build is called.

The lookup rule belongs in the service itself, in a getPort method that takes the protocol. If I only exposed the fallback, each caller would have to write the same two-step choice, and sooner or later one would get the order wrong. The listed port has to win, because an explicit entry for a protocol is more specific than a value meant for everything else. I also keep a getter for the fallback alone, so code that wants to know what was configured does not have to probe with a made-up protocol name.

The tempting shortcut is to put the fallback into the map under a reserved key, or to wrap the map so that get answers with the fallback. I reject both. A reserved key would turn up for anyone iterating over the protocols and could collide with a real one. A wrapper would break the statement that getPorts returns the very instance passed to the builder, and it would change what current callers receive. With a separate field, getPorts().get keeps answering exactly as it does now, and only callers who move to the new lookup see the fallback.

Two small cases need care. The builder starts with an empty map, but passing null to setPorts replaces it with null, so getPort must not assume a map is there; it treats a null map as having no entries and goes straight to the fallback. An entry whose value is null is treated as missing too, since a null port is of no use to anybody. An empty string is different: it is a value someone put there, so it is returned as it stands, and I am not adding any judgement about what a valid port looks like.

Take a service with ports {"rest": "8443"} and a fallback of "443". Under the present code getPorts().get("rest") gives "8443" and getPorts().get("grpc") gives null, and there is nowhere to put the "443" except in the map. With the new lookup, getPort("rest") gives "8443" and getPort("grpc") gives "443", while getPorts().get("grpc") is still null. Without a fallback, getPort("grpc") gives null as well.

I considered throwing when neither a listed port nor a fallback exists. That would catch the bad URL earlier, but it would make moving from the map lookup to getPort a change in failure behaviour, and some callers may well use null to mean that the protocol is not offered. Returning null keeps the step small, and the comment on the method says so plainly. A caller that cannot work without a port can still check for it.

The constructor is private, so widening it with one more parameter affects only the build method, which has to pass the value along. The opening comment describes what the class holds, so it has to mention the fallback and say that it never shows up in the map. Nothing changes for a service until its builder is given a fallback. Reading such a value from the registry configuration is a separate step for the code that fills the builder, and I leave it there because it would touch the configuration format.

A test should pin the order of the lookup: a listed port beats the fallback, an unlisted protocol gets the fallback, and null comes back when neither is set. It should also build a service with setPorts(null) plus a fallback and expect the fallback rather than an exception, and do the same for an entry mapped to null. Finally it should assert that getPorts returns the same map instance with no extra key after a fallback is set, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds one service's registry data: its name, endpoint, two flags and a map of ports keyed by
- * protocol. The constructor is private, so instances come only from the nested Builder, and no
- * setters exist. getPorts returns the same map instance that was passed to the builder.
+ * Holds one service's registry data: its name, endpoint, two flags, a map of ports keyed by
+ * protocol and an optional default port for protocols missing from that map. The constructor is
+ * private, so instances come only from the nested Builder, and no setters exist. getPorts returns
+ * the same map instance that was passed to the builder, and the default port is never put in it;
+ * getPort is the lookup that takes both into account.
  */
 package com.vmware.nsx.pace.common.commonServiceDiscovery;
 
@@ -14,14 +16,20 @@
     private boolean siteToServiceConnectionRequired;
     private String endpoint;
     private Map<String, String> ports;
+    /**
+     * The port for protocols that have no entry in ports, or null if the service has none.
+     */
+    private String defaultPort;
 
 
-    private CommonService(String name, boolean globalService, boolean siteToServiceConnectionRequired, String endpoint, Map<String, String> ports) {
+    private CommonService(String name, boolean globalService, boolean siteToServiceConnectionRequired, String endpoint, Map<String, String> ports,
+                          String defaultPort) {
         this.name = name;
         this.globalService = globalService;
         this.siteToServiceConnectionRequired = siteToServiceConnectionRequired;
         this.endpoint = endpoint;
         this.ports = ports;
+        this.defaultPort = defaultPort;
     }
 
     public String getName() {
@@ -44,6 +52,23 @@
         return ports;
     }
 
+    /**
+     * Returns the default port alone, or null if the builder was given none.
+     */
+    public String getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Looks up the port for one protocol. The port listed for the protocol wins; if there is none,
+     * or it is listed as null, the default port is returned. The result is null when the service
+     * has neither.
+     */
+    public String getPort(String protocol) {
+        String port = ports == null ? null : ports.get(protocol);
+        return port != null ? port : defaultPort;
+    }
+
     public static class Builder {
         private String name;
         private boolean globalService;
@@ -54,6 +79,10 @@
          * non-null ports. Passing null to setPorts replaces it with null.
          */
         private Map<String, String> ports = new HashMap<>();
+        /**
+         * This stays null unless setDefaultPort is called, which means no fallback.
+         */
+        private String defaultPort;
 
         public Builder setName(String name) {
             this.name = name;
@@ -81,12 +110,22 @@
         }
 
         /**
+         * Sets the port that getPort returns for protocols without a port of their own. The ports
+         * map is left untouched.
+         */
+        public Builder setDefaultPort(String defaultPort) {
+            this.defaultPort = defaultPort;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, with null for unset
          * strings and false for unset flags. Instances built from the same builder share one ports
          * map.
          */
         public CommonService build() {
-            return new CommonService(name, globalService, siteToServiceConnectionRequired, endpoint, ports);
+            return new CommonService(name, globalService, siteToServiceConnectionRequired, endpoint, ports,
+                    defaultPort);
         }
     }
 }
